Decoding a playback payload fails whenever the sender leaves out the `item` element. That happens naturally when there is nothing playing and the item is null. Today the payload must always contain `item`, even as an explicit null. A message with the five scalar fields and no `item` is rejected with a missing-field error instead of being read as "no item".

We want an absent `item` to decode the same as an explicit null. The five scalar fields must stay required. What we write out should not change, so existing receivers are unaffected.

The class carries five scalar fields and a nullable `item`. The descriptor registers all six elements with `addElement(name, false)`, so every one of them is required. In `deserialize`, each element index that is read sets one bit in `seen`: bit 0 for `orden` through bit 5 for `item`. The mask-taking constructor then compares `seen & 0x3f` against 63 and calls `throwMissingFieldException(seen, 63, descriptor)` on any mismatch.

The awkward part is that `item` is already nullable at every level. The field type allows null. The plain constructor accepts null. `childSerializers` wraps the item serializer with `getNullable`. `hashCode` and `equals` both handle null. The program itself builds `PlaybackPayload(0, 0, 0L, 0, 0, null)` for the empty state, and it builds another payload with a null item and a zero position. Null is clearly a normal state of this field.

The one place that treats null differently from absence is the descriptor plus the mask check. A peer that drops null properties, as many JSON encoders do, produces a payload this class cannot read.

Here is a concrete input under today's lines: `{"orden":1,"total":3,"posicionMs":500,"version":2,"pase":0}`. The loop sees indices 0 to 4, so `seen` is 1+2+4+8+16 = 31. Since 31 & 63 = 31 and that differs from 63, the constructor throws a missing-field exception naming `item`. The same input with `"item":null` added reaches case 5, sets bit 32, and decodes fine. Two payloads that mean the same thing get opposite outcomes.

I want absence of `item` to mean null and the five scalars to stay mandatory. There are two ways the file suggests. The first keeps `item` required and makes the decoder set bit 32 unconditionally. That lies about what was read, and it leaves the descriptor claiming a requirement nobody enforces. The second marks the element optional in the descriptor and drops bit 5 from the required mask, and I prefer it. The descriptor is what schema-aware formats and the missing-field message consult. Flipping `addElement("item", false)` to `true` tells them the truth. The constructor check then becomes `seen & 0x1f` against 31, and the golden mask passed to `throwMissingFieldException` becomes 31. The exception still lists only the scalar elements that are actually missing.

The constructor also has to give `item` a defined value when its bit is absent. In practice `deserialize` leaves its local `item` null when index 5 never appears, so the argument is already null. Still, the constructor is the place that owns the meaning of `seen`. I make it assign null explicitly when bit 32 is clear, so any other caller of the mask constructor gets the same rule.

The bit is still set in case 5 whenever the element is present. The only difference now is that the constructor no longer demands it. The comments at case 5, before the final `return`, and in the file header all describe the old all-required rule. They need to be rewritten so they do not contradict the new check.

Writing is deliberately left alone. `serialize` always calls `output.v(descriptor, 5, PlaybackItem.$serializer.INSTANCE, value.item)` regardless of the element's optional flag, so every encoded payload still carries `item`, as null when there is none. Receivers that still insist on the element keep working. The wire format we emit is unchanged, and the decoder now simply accepts a wider set of inputs. `childSerializers` already returns the nullable item serializer at index 5, so nothing there changes.

Edge cases: a payload missing a scalar still fails. For example, with `total` absent and `item` present, `seen` is 1+4+8+16+32 = 61. Then 61 & 31 = 29, which differs from 31, so it throws, and the golden mask of 31 makes the error name `total` alone. A payload with both `total` and `item` missing gives `seen` = 29 and reports only `total`, which is correct because `item` is no longer required. An explicit `"item":null` still decodes to null through `decodeNullableSerializableElement`. A present, non-null `item` still runs `PlaybackItem`'s own checks nested inside this decode. Under the new lines, the first example input decodes to a payload with `order` 1, `total` 3, `positionMs` 500, `version` 2, `pass` 0 and a null `item`. That payload is equal to, and hashes like, the one decoded from the same input with an explicit null.

A test should pin down four things. First, the five-field input decodes to a null item. Second, the explicit-null and absent forms compare equal. Third, omitting any single scalar still raises a missing-field exception naming that scalar. Fourth, serializing a payload with a null item still emits the `item` element, so the output stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable value of four ints, a long positionMs and a nullable PlaybackItem, with its
- * kotlinx.serialization serializer. The descriptor marks all six elements required, item included.
- * deserialize must therefore see every index for the mask-taking constructor to accept seen = 63,
- * even when item's value is null. item is delegated to PlaybackItem.$serializer on both read and
+ * kotlinx.serialization serializer. The descriptor marks the five scalar elements required and item
+ * optional. deserialize must see indices 0 to 4 for the mask-taking constructor to accept seen; an
+ * absent item decodes as null, like an explicit null. item is delegated to PlaybackItem.$serializer on both read and
  * write, so that class's all-required checks run nested inside this one. hashCode and equals
  * handle a null item, which the plain constructor allows.
  */
@@ -37,10 +37,10 @@
 
    // Used by the serializer; seen marks which fields were decoded.
    public PlaybackPayload(int seen, int order, int total, long positionMs, int version, int pass, PlaybackItem item) {
-      // 0x3f covers bits 0 to 5. A payload with every element but item gives seen = 31, and 31 &
-      // 63 = 31 ≠ 63, so it is rejected even though item's value may be null.
-      if (63 != (seen & 0x3f)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, PlaybackPayload.$serializer.INSTANCE.getDescriptor());
+      // 0x1f covers bits 0 to 4, the five scalar fields. item (bit 5) is optional: a payload with
+      // every element but item gives seen = 31, and 31 & 31 = 31, so it is accepted with a null item.
+      if (31 != (seen & 0x1f)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 31, PlaybackPayload.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.order = order;
@@ -48,7 +48,12 @@
       this.positionMs = positionMs;
       this.version = version;
       this.pass = pass;
-      this.item = item;
+      // An absent item element means no item, the same as an explicit null.
+      if ((seen & 32) == 0) {
+         this.item = null;
+      } else {
+         this.item = item;
+      }
    }
 
    /**
@@ -175,8 +180,8 @@
                // item uses composite.c here and output.v in serialize, unlike the composite.i/output.w pair used for list
                // fields elsewhere. Change both sides together.
                item = (PlaybackItem)composite.decodeNullableSerializableElement(descriptor, 5, PlaybackItem.$serializer.INSTANCE, item);
-               // The bit is set even when the decoded item is null, because the constructor checks
-               // that the element was present, not that its value is non-null.
+               // The bit records that the element was present, even when the decoded item is null.
+               // The constructor does not require it; without it item is taken as null.
                seen |= 32;
                break;
             default:
@@ -185,8 +190,8 @@
          }
 
          composite.endStructure(descriptor);
-         // Locals never reached stay 0, 0L or null, but the constructor throws before storing them
-         // unless all six bits are set.
+         // Locals never reached stay 0, 0L or null. The constructor throws before storing them unless
+         // the five scalar bits are set; a missing item bit leaves item null.
          return new PlaybackPayload(seen, order, total, positionMs, version, pass, item);
       }
 
@@ -237,9 +242,9 @@
          builder.addElement("posicionMs", false);
          builder.addElement("version", false);
          builder.addElement("pase", false);
-         // item is added as required (false) although its value may be null, so the element must
-         // appear in the input either way.
-         builder.addElement("item", false);
+         // item is added as optional (true): its value may be null, and an input without the
+         // element decodes to a null item. serialize still always writes it.
+         builder.addElement("item", true);
          descriptor = builder;
       }
    }
